Every vehicle pool in a world is frozen at whatever the built-in default was when the world was first saved. The save writes all pools, including untouched ones, so when the Superb Warfare presets or the built-in mine kinds gain or lose entries, existing worlds never see it. Only pools an operator has actually edited should be pinned in the world. Untouched pools should keep following the current defaults. Operators also need a way to see whether a pool has been edited, and to put one pool, or all of them, back to its default.

Right now the constructor fills every faction and category with `defaultPool(f, c)`. `load` overwrites any category whose list tag is present. `m_7176_` then writes a list for every faction and every category. The comment in `load` says a missing category keeps its default, but after the first save nothing is ever missing, because the save writes every pool. That makes the default-on-missing path dead for any world that has been saved once. It is only live for categories added after the world was created.

So take a world created today and saved, and suppose the next preset release adds a third PMC ground hull. The present code loads the two-entry list it wrote earlier, and that world never spawns the new hull. Nothing in the data can tell "the operator chose these two" apart from "these two happened to be the default back then".

The fix is to know which pools are customised. I keep an `EnumMap` from faction to an `EnumSet<Category>` of customised categories, alongside `pools`, and the constructor starts every set empty. The save writes only the categories in that set. Every other category is left out of the faction compound, so on load it falls through to the constructor's default, which is the default of the running version. That reuses the existing "missing keeps its default" rule rather than inventing a new one.

I considered storing an explicit flag per pool, or a marker next to each list. That would change the shape of the saved tag. Older builds reading it would have to cope with an unknown key, and the pool packets could be affected. Omitting keys keeps the format exactly as it is now. It is still a compound per faction holding string lists keyed by lower-case category name, and a build that predates this reads such a save correctly under its own rule for missing categories. I still write the faction compound even when it is empty, so the top-level layout stays the same.

The set of customised pools has to be worked out somewhere, and it must be the same logic for loading and for `set`. I put it in one private helper, `apply`. It compares the incoming list with `defaultPool(faction, category)`. If they are equal, it stores the default and clears the mark. If not, it stores `List.copyOf(ids)` and sets the mark. It returns whether the pool ended up customised. The comparison is `List.equals`, so it depends on order. A user who reorders the default entries has made a real choice, and the order is what "in stored order" in `list` promises, so that pool stays customised.

Old saves need care. Every world saved by the present code holds a copy of every pool. At load, a stored list equal to the current default is treated as not customised. A list that differs, whether the operator edited it or it is an older default, stays customised. I cannot separate those two cases after the fact, and keeping the stored list is the safe choice because it never loses an edit. There is a catch, though. An uncustomised pool that was read from the tag would stay in the file until something else marks the data dirty. If the defaults then change before that happens, the next load would see a mismatch and pin the stale list. So `load` notes when any stored pool matched its default and calls `m_77762_()` on the new data. The redundant copies are then dropped at the next world save, while this version's defaults are still the ones they match.

Here is how one pool behaves. Say PMC GROUND is stored as exactly the current default. Today it loads as that list and gets written back in full on every save. With the new code it loads as the default and is not marked, the data is flagged dirty, and the next save writes an empty `pmc` compound for it. After a preset update the pool shows the new default. Now say PMC TOW is stored as an empty list. Today it loads as empty and stays empty. With the new code it is still empty, because an empty list is not equal to a non-empty default. It is marked customised and keeps being written, so "a stored empty list stays empty" still holds.

`set` now goes through `apply` and still calls `m_77762_()` every time. Callers that replace a pool from the editor packet get the same list back from `list` as before, an immutable copy in the order given. The one difference is that a list equal to the default becomes uncustomised. I think that is right: an operator who puts the default back wants the pool to follow future defaults again. The null behaviour of `List.copyOf` stays the same. An equal list cannot contain nulls because defaults have none, and every other list still goes through `List.copyOf`.

For operators I add `isCustom(faction, category)`, so an editor screen can show which pools are pinned. I also add `reset(faction, category)` and `resetAll()`, which re-apply the default and mark the data dirty. These are plain additions. `list`, `set`, `get`, `defaultPool`, `read` and `write` keep their signatures, so the tow lookups, the spawner, the editor packets and the shared `read`/`write` use in the vehicle-class data all compile and behave as they do now.

There are some edge cases. MINE defaults come from `MineKinds.fallback()` sorted by id, so a stored mine list equal to that sorted list becomes uncustomised, and later mine kinds show up on their own. A faction compound missing from an old save still hits the existing `continue`. A category written by an operator and then reset is gone from the next save. `EnumSet` iterates in ordinal order, so the written keys come out in the same order as before, only fewer of them.

Comments need updating. The class javadoc should say that only customised pools are kept in the save. The constructor comment should say what load does now. The `set` javadoc should mention the equal-to-default case. The save gets a short comment explaining why categories are skipped.

A test should check several things. A fresh `WorldVehiclePools` saves no category lists. After `set` with a non-default list, only that category is saved and `isCustom` is true. `set` with the default list clears the mark. `load` of a tag holding every default produces a dirty instance whose save holds no lists. `load` of a stored empty list keeps it empty and customised. `reset` brings back `defaultPool` and clears the mark.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +21,8 @@
 /**
  * 世界级分阵营载具池(SavedData,存于主世界 DataStorage)。
  * 每阵营每类别一份 {@code namespace:path} id 列表;新世界以 Superb Warfare 预设(及内置地雷种类)作种子。
+ * Only pools that differ from their built-in default are kept in the save; the rest follow the
+ * defaults of whatever version loads the world.
  */
 public class WorldVehiclePools extends SavedData {
     private static final String DATA_NAME = "tacz_sewv_vehicle_pools";
@@ -40,14 +43,18 @@
 
     private final Map<TankSpawner.TankFaction, Map<Category, List<String>>> pools =
             new EnumMap<>(TankSpawner.TankFaction.class);
+    /** Pools that differ from their default; only these are written to the save. */
+    private final Map<TankSpawner.TankFaction, EnumSet<Category>> custom =
+            new EnumMap<>(TankSpawner.TankFaction.class);
 
     public WorldVehiclePools() {
-        // Every pool starts with its default, and load overwrites only the pools present in the
-        // tag.
+        // Every pool starts as its default and not customised; load overwrites only the pools
+        // present in the tag, marking those that differ from the default.
         for (var f : TankSpawner.TankFaction.values()) {
             Map<Category, List<String>> byCat = new EnumMap<>(Category.class);
             for (var c : Category.values()) byCat.put(c, defaultPool(f, c));
             pools.put(f, byCat);
+            custom.put(f, EnumSet.noneOf(Category.class));
         }
     }
 
@@ -64,6 +71,7 @@
 
     public static WorldVehiclePools load(CompoundTag nbt) {
         var data = new WorldVehiclePools();
+        boolean redundant = false;
         for (var f : TankSpawner.TankFaction.values()) {
             var key = f.name().toLowerCase(Locale.ROOT);
             // 10 = compound 标签,9 = list 标签,8 = string 标签
@@ -72,18 +80,24 @@
             for (var c : Category.values()) {
                 var cat = c.name().toLowerCase(Locale.ROOT);
                 // A category missing from the tag keeps its default; a stored empty list stays
-                // empty.
-                if (tag.m_128425_(cat, 9)) data.pools.get(f).put(c, read(tag.m_128437_(cat, 8)));
+                // empty. A stored list equal to the current default is not customised.
+                if (tag.m_128425_(cat, 9) && !data.apply(f, c, read(tag.m_128437_(cat, 8)))) {
+                    redundant = true;
+                }
             }
         }
+        // Older saves wrote every pool; drop the copies of defaults at the next save so they keep
+        // following the defaults if those change later.
+        if (redundant) data.m_77762_();
         return data;
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag nbt) {
+        // Only customised pools are written; a missing category loads as its default.
         for (var f : TankSpawner.TankFaction.values()) {
             var tag = new CompoundTag();
-            for (var c : Category.values()) tag.m_128365_(c.name().toLowerCase(Locale.ROOT), write(list(f, c)));
+            for (var c : custom.get(f)) tag.m_128365_(c.name().toLowerCase(Locale.ROOT), write(list(f, c)));
             nbt.m_128365_(f.name().toLowerCase(Locale.ROOT), tag);
         }
         return nbt;
@@ -101,10 +115,45 @@
         return pools.get(faction).get(category);
     }
 
-    /** Replaces one pool; an empty list clears it. */
+    /**
+     * Replaces one pool; an empty list clears it. A list equal to the default makes the pool
+     * follow the default again.
+     */
     public void set(TankSpawner.TankFaction faction, Category category, List<String> ids) {
+        apply(faction, category, ids);
+        this.m_77762_();
+    }
+
+    /** Whether the pool differs from its built-in default and is therefore kept in the save. */
+    public boolean isCustom(TankSpawner.TankFaction faction, Category category) {
+        return custom.get(faction).contains(category);
+    }
+
+    /** Restores one pool to its built-in default. */
+    public void reset(TankSpawner.TankFaction faction, Category category) {
+        apply(faction, category, defaultPool(faction, category));
+        this.m_77762_();
+    }
+
+    /** Restores every pool of every faction to its built-in default. */
+    public void resetAll() {
+        for (var f : TankSpawner.TankFaction.values()) {
+            for (var c : Category.values()) apply(f, c, defaultPool(f, c));
+        }
+        this.m_77762_();
+    }
+
+    /** Stores one pool, marking it customised only if it differs from the default; returns the mark. */
+    private boolean apply(TankSpawner.TankFaction faction, Category category, List<String> ids) {
+        var def = defaultPool(faction, category);
+        if (ids.equals(def)) {
+            pools.get(faction).put(category, def);
+            custom.get(faction).remove(category);
+            return false;
+        }
         pools.get(faction).put(category, List.copyOf(ids));
-        this.m_77762_();
+        custom.get(faction).add(category);
+        return true;
     }
 
     /** Non-blank ids of a string list tag; shared with {@link WorldVehicleClasses}. */
